In the third step of the sharing-flat flow, the contact number, the show-number checkbox, the chosen amenities and the description reach the listing only when the user taps Next. Someone who goes back to correct an earlier step loses them on return, and a new listing's description is always replaced by the generated text. Keep these entries whenever the user leaves the step, and show them again when they come back. A generated description that the user has not changed should still be generated afresh, so that it can follow changes made in earlier steps. Next must keep working as it does now.

The property object is the only thing that carries this step's entries to the rest of the flow. Today onNextClick is where is_show_mobile_no, description and contact_no are copied out of the controls, and where the selected amenity names are taken from the adapter. If the user leaves by any other route, those four values stay in the views and the adapter and disappear with them. RoomDetailsFragment builds a new SharingFlatStepThreeFragment each time it opens this step, so nothing held only in the old fragment instance can help.

The description has a second problem. When property.id is empty, showViews always fills etDescription from fetchAutoGeneratedDescription and never looks at property.description. Storing the text earlier would therefore not be enough, because a new listing would still open with the generated text on top of what the user wrote. Both the saving and the restoring have to change.

I want the saving to happen in onPause. It runs while the view still exists, and it covers going back, rotation and leaving the app with one hook. Writing to the property from a text watcher and from every click would also work, but it would spread the same job over several listeners. onSaveInstanceState does not suit the back case, because the state of a fragment that is popped is discarded, whereas the property is shared between steps.

The checkbox, the number and the amenities can be stored in the same way on pause and on Next, so a single saveEntries serves both. The stored forms stay as they are: "1" or "0" for the checkbox, trimmed text for the number, and whatever joinSelectedAmenityNames returns for the amenities. On Next the amenity names are now read before the keyboard is hidden instead of after it, which makes no difference to the value.

The description needs more care, because simply storing it on every pause would freeze the generated text. If a user looked at this step, went back and altered a detail that the generated text mentions, they would return to an outdated sentence that they never wrote. So I remember in generatedDescription what the field held just after it was filled with generated text, and onPause stores the description only when the current text differs from that. I record the field's trimmed text rather than the raw return value, so that the comparison uses the same form that gets saved.

Next is different: the following step receives the property, so it must carry a description even if that is the untouched generated one. onNextClick therefore still assigns the trimmed field text unconditionally. When the fragment is then paused, the text equals generatedDescription and also equals property.description, so onPause must leave it alone. It clears the stored value only if the two differ, which happens when an earlier pause stored an edited text and the user has since put the generated one back.

Coming back from the fourth step is the remaining case. If the same fragment instance is reused, the property holds the generated text that Next stored, and showViews recognises it because it matches generatedDescription. It generates the text again and empties property.description, so that a further step back does not carry the old sentence along. If the instance has been recreated in between, that memory is gone and the stored text is treated as the user's own. I accept this, since the text is still valid and editable.

Take a new listing where the user types "  Nice room ", ticks the checkbox and goes back without tapping Next. Under the present lines, property.description and is_show_mobile_no keep their earlier values, and the next visit shows generated text. Under the new lines, the property holds "Nice room" and "1", and the next visit shows that description. If the user changes nothing instead, property.description stays empty and the next visit generates a fresh text. A description that the user clears completely is stored as empty, so a new listing gets generated text again, as it does today.

Two consequences are worth stating. Earlier steps can now see a number or amenities in the property that the user has not confirmed with Next, which is the purpose of the change. Also, a new listing that arrives here with a description already set will now show it, where today it is overwritten. Probably no earlier step sets one, but that should be checked. Listings with a property.id still show their stored description.

Tests should pin down that pausing stores all four entries, and that an edited description survives into a new fragment instance given the same property. They should also check that an untouched generated description is not kept after going back, and that Next followed by a pause leaves the generated description in the property. The comment in showViews that credits onNextClick with overwriting the number has to name saveEntries instead.

@@ -57,6 +57,12 @@
     private var stepCallback: StateListener? = null
 
     /**
+     * Trimmed text of the description field right after showViews filled it with a generated
+     * description, or null when the field was filled with a stored one.
+     */
+    private var generatedDescription: String? = null
+
+    /**
      * Each handler takes the fragment explicitly and runs inside it through apply, so property,
      * view and mActivity refer to that fragment's members.
      */
@@ -82,25 +88,14 @@
                             getString(R.string.okay)
                     )
                 } else {
-                    // The checkbox is stored as the string "1" or "0", and showViews treats only
-                    // "1" as checked.
-                    val isShowMobileNo: String = if (view?.findViewById<AppCompatCheckBox>(R.id.cbShowMobile)!!.isChecked) {
-                        "1"
-                    } else {
-                        "0"
-                    }
-                    property.is_show_mobile_no = isShowMobileNo
-                    // Both fields are trimmed, so "  Nice room " is stored as "Nice room"; empty
-                    // text is accepted without complaint.
-                    property.description = view?.findViewById<AppCompatEditText>(R.id.etDescription)!!.text.toString().trim()
-                    property.contact_no = view?.findViewById<AppCompatEditText>(R.id.etMobileNo)!!.text.toString().trim()
+                    saveEntries()
+                    // Stored even when it is the untouched generated text, because the next step
+                    // receives it with the property.
+                    property.description = currentDescription()
                     val inputManager = mActivity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // Hides the keyboard, falling back to a new View when nothing has focus so the
                     // call still has a receiver.
                     inputManager.hideSoftInputFromWindow((if (null == mActivity!!.getCurrentFocus()) View(mActivity!!) else mActivity!!.getCurrentFocus())?.getWindowToken(), 0)
-                    // Amenity names are read from the adapter only at this point, just before the
-                    // property is packed for the next step.
-                    property.amenities = amenitiesAdapter!!.joinSelectedAmenityNames()
                     val fragment: Fragment = SharingFlatStepFourFragment()
                     val bundle = Bundle()
                     // The next step receives the object under the same "property" key that
@@ -214,7 +209,7 @@
         }
 
         // When no number is saved, the session user's mobile is shown and also stored in the
-        // property; onNextClick overwrites it from the field anyway.
+        // property; saveEntries overwrites it from the field anyway.
         if (!TextUtils.isEmpty(property.contact_no)) {
             val et = view?.findViewById<AppCompatEditText>(R.id.etMobileNo)
             et!!.setText(property.contact_no)
@@ -225,11 +220,18 @@
         }
         // An empty value, or anything other than "1", leaves the checkbox unchecked.
         view?.findViewById<AppCompatCheckBox>(R.id.cbShowMobile)!!.setChecked(if (!TextUtils.isEmpty(property.is_show_mobile_no)) property.is_show_mobile_no == "1" else false)
-        // When property.id is set, the stored description is shown; otherwise the text comes from
-        // fetchAutoGeneratedDescription.
-        if (!TextUtils.isEmpty(property.id))
-            view?.findViewById<AppCompatEditText>(R.id.etDescription)!!.setText(property.description)
-        else view?.findViewById<AppCompatEditText>(R.id.etDescription)!!.setText(property.fetchAutoGeneratedDescription())
+        // A new listing gets a generated description unless the user has written one. Text that
+        // onNextClick stored unchanged is generated again and cleared from the property.
+        val etDescription = view?.findViewById<AppCompatEditText>(R.id.etDescription)!!
+        if (TextUtils.isEmpty(property.id) &&
+            (TextUtils.isEmpty(property.description) || property.description == generatedDescription)) {
+            etDescription.setText(property.fetchAutoGeneratedDescription())
+            generatedDescription = currentDescription()
+            property.description = ""
+        } else {
+            etDescription.setText(property.description)
+            generatedDescription = null
+        }
 
         if (!TextUtils.isEmpty(property.amenities)) {
             // For example, "Wifi,Gym" marks the first amenity named "Wifi" and the first named
@@ -264,6 +266,37 @@
             throw ClassCastException("Must implement PostFeedActivityCallback")
         }
     }
+
+    /**
+     * Keeps the entries when the user leaves the step without tapping Next.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveEntries()
+        val description = currentDescription()
+        if (description != generatedDescription) {
+            property.description = description
+        } else if (property.description != description) {
+            // The generated text is back in the field, so an edit stored earlier is dropped. A
+            // value equal to the field was stored by onNextClick and has to stay.
+            property.description = ""
+        }
+    }
+
+    /**
+     * Copies everything except the description from the controls into the property.
+     */
+    private fun saveEntries() {
+        // The checkbox is stored as the string "1" or "0", and showViews treats only "1" as
+        // checked.
+        property.is_show_mobile_no = if (view?.findViewById<AppCompatCheckBox>(R.id.cbShowMobile)!!.isChecked) "1" else "0"
+        property.contact_no = view?.findViewById<AppCompatEditText>(R.id.etMobileNo)!!.text.toString().trim()
+        property.amenities = amenitiesAdapter!!.joinSelectedAmenityNames()
+    }
+
+    // Trimmed, so "  Nice room " is returned as "Nice room"; the result may be empty.
+    private fun currentDescription(): String =
+        view?.findViewById<AppCompatEditText>(R.id.etDescription)!!.text.toString().trim()
 
     override fun onAmenityClick(
         item: AmenitiesItem,
